The splash screen cannot be skipped. Once it is shown, the player has to watch at least six seconds of animation. When an update request is still running, the wait lasts until the reply arrives. Touching the screen does nothing, which feels unresponsive, especially for players who see the splash several times a day.

A tap anywhere on the splash should cut it short. With no update request pending, the main screen should open right away. With a request pending, the finished picture should appear at once, and the main screen should open as soon as the reply is in, without waiting out the six seconds.

Today the splash has exactly two ways out to ActivityMain. The six-second worker thread is one. The reply handler receiveUpdate is the other, and it only navigates when AniDone is already true. Nothing on screen reacts to touch. Even a player who has just seen the splash four hours and one minute ago sits through the full fade sequence in StartAni and the fixed 6000 ms sleep. If DataUpdate is still true at that point, the thread only sets AniDone, and the screen stays until the reply comes.

I want a tap anywhere on the splash to skip it. A tap should not throw away the update request that onCreate started. Opening ActivityMain while the request is in flight would leave the reply to land on a finished activity. It would also undercut the existing design, where the two flags make sure the splash only closes after the reply. So the tap has to fit into the same hand-over the two flags already implement.

The rule I settle on mirrors what the six-second thread does when it fires. If DataUpdate is false, no request is pending, so the tap navigates to ActivityMain with the same CLEAR_TOP | SINGLE_TOP intent and finishes. If DataUpdate is true, the tap sets AniDone. receiveUpdate's existing branch then navigates the moment the reply arrives. In effect the tap brings forward the moment the animation counts as done, and everything else stays as it is.

Take a first example: a registered player with a network, where the reply comes at 3 s and the player taps at 2 s. Under the present lines, receiveUpdate at 3 s clears DataUpdate, finds AniDone false and does nothing. The six-second thread then navigates at 6 s. Under the new lines, the tap at 2 s sees DataUpdate true and sets AniDone. receiveUpdate at 3 s clears DataUpdate, finds AniDone true, opens ActivityMain and finishes. When the six-second thread wakes, isFinishing() is true and it returns.

Now a second example: WorldId is 0, so no request is sent and DataUpdate stays false, and the player taps at 1 s. Today nothing happens until 6 s. At that point the thread starts ActivityMain but only calls finish() when WorldId > 0, so here the splash is closed later by onPause. With the change, the tap opens ActivityMain at 1 s and calls finish() itself, and the six-second thread bails out on isFinishing().

While waiting for the reply, the screen should not keep playing a half-finished fade. Otherwise the tap looks as if it was ignored. So the tap also jumps the picture to its final state. Each of the twelve Background layers gets clearAnimation() and setVisibility(View.VISIBLE), and the version label gets clearAnimation() so its delayed fade ends. I put this in a small helper that walks an array of the twelve layers. I don't want to repeat twelve pairs of lines the way StartAni does, because this code has no timing per layer.

There is an ordering problem with StartAni. It is posted from the 500 ms thread, so a very early tap can come before the layers have been scheduled. The tap would then show the final frame, and StartAni would afterwards fade every layer in again from alpha 0. A new Skipped flag covers this. StartAni returns at once when it is set, so the finished picture stays. Both the tap and StartAni run on the UI thread, since StartTimerAni goes through runOnUiThread. Whichever runs first, the result is the same: either StartAni has already scheduled the fades and the tap clears them, or the tap ran first and StartAni does nothing.

The same flag also guards against repeated taps. Once Skipped is set, or the activity is already finishing, further taps are ignored, so a quick double tap cannot start ActivityMain twice. The tap and receiveUpdate both probably run on the UI thread, because onSuccess is most likely delivered there by DownloadTask. In that case the read of DataUpdate in the tap and the clearing in receiveUpdate cannot interleave. The six-second thread is a real worker thread and reads the flags without synchronisation, as it already does today. The window where it passes isFinishing() just before a tap finishes the activity is tiny. The worst outcome is a second startActivity with CLEAR_TOP | SINGLE_TOP, which delivers to the same ActivityMain instance instead of stacking a new one.

For the tap target I use the window's content view, found through android.R.id.content, and give it a View.OnClickListener. ImageViews are not clickable by default, so a tap on any layer falls through to the content frame. This needs no new import, because View is already imported, and it needs no change to the layout. I attach the listener only in the branch where the splash is actually shown. The early-forward branch finishes in onCreate and never gets as far as the view lookups.

I deliberately don't restamp LastSplash in the skip path. onCreate already stamps it before the animation, and a skip happens within seconds of that, so the four-hour window is effectively unchanged. The restamp in the six-second thread stays as it is, including its WorldId > 0 condition. The skip path always calls finish() when it navigates, because a splash the player has just dismissed should not linger behind the main screen until onPause.

One case stays as weak as it is today. If onFailure fires, or CheckForErrors shows a dialog, receiveUpdate is never called. In that case, a tap while the request is pending, like the six-second thread, leaves the splash waiting for a reply that does not come. For the error dialogs this is already handled, because their buttons call finish(). For the silent failure it stays as before, and changing that would mean deciding a new policy for failed updates, which is not what this feature is about.

Several comments become false or incomplete and need to change with the code. The header comment has to mention the tap. The AniDone doc has to say that a tap can set it too. The comment in the six-second thread that says a left splash opens nothing needs to cover a skipped one. The receiveUpdate comment has to say that it navigates after the six seconds or after a tap. The StartAni doc has to say that it does nothing once the splash has been skipped.

A test should pin down three things. A tap with no pending request makes ActivityMain the top activity well before 6 s, where today the top is still ActivitySplash. A tap while a request is pending leaves the splash on top until the reply, and then moves on without waiting for the six-second mark. A tap before the 500 ms thread has fired leaves all twelve layers visible with no running animation. The existing expectation that the splash is on top right after start stays true, because nothing changes until a tap.

@@ -6,7 +6,9 @@
  * whether to open ActivityMain now or leave that to receiveUpdate. DataUpdate and AniDone are the
  * shared flags that let whichever of the reply and the 6 s timer comes second do the navigation.
  * onResume and onPause start and stop the background music service, and CheckForErrors turns a
- * failed reply into a dialog that closes the screen.
+ * failed reply into a dialog that closes the screen. A tap anywhere on the splash skips it: without a
+ * pending request ActivityMain opens at once, with one the finished picture is shown and the reply
+ * opens ActivityMain as soon as it arrives.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -47,10 +49,16 @@
      */
     private Boolean DataUpdate = false;
     /**
-     * Set by the 6 s thread when it found the request still pending. receiveUpdate navigates only
-     * when this is true, so the screen does not close before the animation has had its 6 s.
+     * Set by the 6 s thread when it found the request still pending, or by a tap that skips the
+     * splash while the request is pending. receiveUpdate navigates only when this is true, so the
+     * screen does not close before the animation has had its 6 s or the player has skipped it.
      */
     private Boolean AniDone = false;
+    /**
+     * Set by the first tap on the splash. Further taps are ignored, and StartAni no longer fades
+     * the layers in, because the tap has already shown the finished picture.
+     */
+    private Boolean Skipped = false;
     /**
      * 0 means no world is chosen; then no per-world prefs are opened and no update request is
      * sent.
@@ -173,6 +181,15 @@
 
             tVVersion = (TextView) findViewById(R.id.tVVersion);
             tVVersion.setText("v0.762  [2022]");
+
+            // A tap anywhere on the splash skips the rest of it. The layers are not clickable, so
+            // the tap reaches the content view.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkipSplash();
+                }
+            });
 
             // The user id and world id both go into the request, so it is sent only when all three
             // stored values are present.
@@ -252,7 +269,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            // A splash the player has left opens nothing any more.
+                            // A splash the player has left, or skipped by a tap while no request
+                            // was pending, opens nothing any more.
                             if (isFinishing()) return;
 
                             // Request still pending: mark the animation as done and leave
@@ -288,8 +306,8 @@
     private void receiveUpdate(String result) {
         // Cleared first so that a 6 s thread still to come navigates by itself.
         DataUpdate = false;
-        // The reply opens ActivityMain only when the 6 s thread has already passed; otherwise that
-        // thread does it.
+        // The reply opens ActivityMain only when the 6 s thread has already passed or the player
+        // has tapped to skip; otherwise that thread does it.
         if (AniDone) {
             Intent intentNav = new Intent(ActivitySplash.this, ActivityMain.class);
             intentNav.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -301,6 +319,50 @@
 
 
     /**
+     * Runs on the UI thread when the player taps the splash. The finished picture is shown at
+     * once. Without a pending request ActivityMain opens right away; with one AniDone is set, so
+     * receiveUpdate navigates as soon as the reply arrives instead of waiting for the 6 s thread.
+     */
+    private void SkipSplash() {
+        // Only the first tap counts, and a closing splash is left alone.
+        if (Skipped || isFinishing()) return;
+        Skipped = true;
+
+        ShowFinalFrame();
+
+        if (DataUpdate) {
+            AniDone = true;
+            if (ActivityMain.DebugMode)
+                Log.v("DEBUG", "Splash skipped, waiting for update");
+        } else {
+            if (ActivityMain.DebugMode)
+                Log.v("DEBUG", "Splash skipped");
+            Intent intentNav = new Intent(ActivitySplash.this, ActivityMain.class);
+            intentNav.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intentNav);
+            // close this activity; the 6 s thread then sees isFinishing and opens nothing
+            finish();
+        }
+    }
+
+
+    /**
+     * Ends every running or scheduled fade and leaves all twelve layers and the version label
+     * fully shown, as they are once the animation has played through.
+     */
+    private void ShowFinalFrame() {
+        ImageView[] layers = {Background2, Background3, Background4, Background5, Background6,
+                Background7, Background8, Background9, Background10, Background11, Background12,
+                Background13};
+        for (ImageView layer : layers) {
+            layer.clearAnimation();
+            layer.setVisibility(View.VISIBLE);
+        }
+        tVVersion.clearAnimation();
+    }
+
+
+    /**
      * Callable from any thread; it posts StartAni to the UI thread.
      */
     public void StartTimerAni() {
@@ -313,11 +375,16 @@
      * Schedules all twelve layers at once from the same moment, so each fade's start offset, not
      * the call order, sets when a layer appears. Background2 to Background8 come 110 ms apart from
      * 310 ms, each over 100 ms; Background9 fades slowly over 1500 ms from 1380 ms; Background10
-     * to Background13 flash in between 3500 ms and 3970 ms.
+     * to Background13 flash in between 3500 ms and 3970 ms. Once the splash has been skipped by a
+     * tap it does nothing, so an early tap is not followed by the layers fading in again.
      */
     private Runnable StartAni = new Runnable() {
         @Override
         public void run() {
+            // Both this and the tap run on the UI thread, so the flag is already set when the tap
+            // came first.
+            if (Skipped) return;
+
             AlphaAnimation fadeBackground = new AlphaAnimation(0.0f, 1.0f);
             fadeBackground.setDuration(100);
             fadeBackground.setStartOffset(310);
